DownloadEncryptService tells the rest of the app only that a download was cancelled or completed. Starts, pauses, failures and progress go no further than the trace log or the service itself, so a screen that listens to its broadcasts cannot show a moving percentage or mark a download as paused or failed.

Please have the service announce every stage of a task locally, with the file name and a percentage. Progress must not flood receivers when the percentage has not moved. The existing cancel and completion broadcast must stay exactly as it is, because current receivers depend on it.

The service already receives every task event I care about, but it passes on only two of them. onTaskCancel and onTaskComplete build an Intent with ACTION_DOWNLOAD, a KEY_DOWNLOAD_COMPLETED boolean and a KEY_DOWNLOAD_ITEM_NAME string, and send it through LocalBroadcastManager. onTaskStart, onTaskStop and onTaskFail parse the extra field, trace the file name and return. onTaskRunning only calls syncEncryptFlag with the entity.

The consequence is easiest to see in a receiver. It can learn that a file is done or cancelled, but for the whole time in between it has no information from this service. A failed download looks the same as one that is still running, because neither of them produces a broadcast. A paused one has the same problem.

The obvious shortcut is to send ACTION_DOWNLOAD for the other events too. I reject that, because its only status extra is a boolean, and the comment in onTaskCancel says that receivers read false as a cancel. A start or a failure sent with false would be taken for a cancel, and one sent with true would be taken for a completion. Even an additional extra would not help, since existing receivers would not look at it.

So I add a second action, ACTION_DOWNLOAD_STATE, which carries a state string, the file name and a percentage. Existing receivers filter on the old action, so they never get the new one. Cancel and completion go out under both actions. A screen that wants the full picture can then register for the new action alone, without combining two differently shaped messages.

The old broadcast keeps its action, its extra keys and its values. Both places that send it build the same Intent apart from the boolean, so I move that into one helper, announceResult, which takes the file name and the completed flag. The present code parses the JSON a second time just to fill in the name, although downloadExtendField from the same string is already in scope. Passing downloadExtendField.fileName gives the same name with one parse fewer.

Order matters at completion. The existing comment states that the stop check runs after the broadcast, so that receivers hear about the last completion. I keep that property for both messages: announceResult goes first, then the new state broadcast, and stopIfAllFinished last. The old message therefore still precedes anything new, and the service does not ask to stop before both have been handed to LocalBroadcastManager.

Progress needs more care than the other states, because onTaskRunning is probably called many times for each percentage point on a large file. I keep the last announced percentage per task in a map and return early when it has not changed. The map is keyed by task.key, which is also what DownloadListenerProxy uses to tell tasks apart. The file name is less suitable as a key, because two tasks could plausibly share one. The early return also comes before the JSON parse, so an unchanged percentage costs only a division and a map lookup.

Take a task with fileSize 1000 whose running callbacks arrive at currentProgress 300, 305 and 310. Today these three calls reach syncEncryptFlag and broadcast no progress. With the new code, 300 gives 30 and is sent as running with 30. The callback at 305 also gives 30 by integer division, so nothing is sent. The one at 310 gives 31 and is sent.

The size may not be known, for instance when a server sends no length. Dividing by a fileSize of 0 would throw an ArithmeticException inside a download callback, which is far worse than a missing percentage. percentOf therefore returns PERCENT_UNKNOWN, which is -1, when fileSize is zero or less. Such a task announces running once with -1 and then stays quiet until another state arrives. A receiver can use that value to show an indeterminate bar. Otherwise I clamp the result to the range 0 to 100, so a receiver never has to handle 103.

Completion is the one state where I do not trust the calculation. If the size was unknown, percentOf would report -1 for a finished file, which makes no sense to a reader of the message. onTaskComplete therefore passes 100 explicitly. The start, stop, cancel and fail states use whatever the entity holds at that moment. For cancel, I still have to check whether the library resets the entity's progress before the callback, so receivers should not attach meaning to that number.

The remembered percentage must not outlive the run it belongs to. Suppose a task is paused at 30 and resumed. If the map still held 30, the first running callback after the resume would be dropped, and a screen would keep showing the paused state until 31. announceState therefore removes the entry for every state other than running. This also means that completed, cancelled and failed tasks leave nothing behind in the map.

As for threading, the callbacks probably arrive on one thread, but the class already marks the private helper that follows onTaskComplete as thread-safe. I put @Synchronized on announceState and announceProgress, so that comparing and storing the percentage happen under one lock. announceProgress calls announceState while it holds that lock, which is fine because the lock is reentrant. The public handlers keep their signatures, so the calls in DownloadListenerProxy compile as before. In onTaskRunning the encrypt flag is synced first, and the progress announcement follows it.

The current constants are private, so any receiver outside the class has to repeat the strings. For the new message I make the action, extra keys, states and unknown marker public, and I also open KEY_DOWNLOAD_ITEM_NAME because the new message reuses it. Its value does not change, so a receiver that has its own copy of the string keeps working. The file header says that only cancel and completion are announced, so I extend it to cover the new broadcast.

A test should pin down the old contract first: a cancel sends exactly one ACTION_DOWNLOAD message with false, and a completion sends exactly one with true, each with the file name. It should then feed 300, 305 and 310 of 1000 and expect running messages with 30 and 31 only. A stop at 310 followed by a start and another running callback at 310 should produce running with 31 again. Finally, a task with fileSize 0 should send a single running message with -1 over repeated callbacks, and then complete with 100.

@@ -3,7 +3,9 @@
  * task lifecycle events. Each event parses the task's JSON extra into a DownloadExtendField to get
  * the file name for tracing. While a task runs, an isEncrypt flag in that JSON is kept in step
  * with progress and saved back to the entity. Cancel and completion are announced by local
- * broadcast, and after each completion the service stops itself once every task is complete.
+ * broadcast under ACTION_DOWNLOAD. Every event, including progress, is also announced under
+ * ACTION_DOWNLOAD_STATE with the state, the file name and a percentage. After each completion the
+ * service stops itself once every task is complete.
  */
 package com.solvilix.biz.course.download
 
@@ -26,16 +28,21 @@
  */
 class DownloadEncryptService : Service() {
 
+    // Last percentage announced for each running task, by task key.
+    private val lastPercents = HashMap<String, Int>()
+
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
         val downloadExtendField = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         TraceHelper.traceEvent(TAG, "task start in service: ${downloadExtendField.fileName}")
+        announceState(task, STATE_START, downloadExtendField.fileName)
     }
 
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
         val downloadExtendField = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         TraceHelper.traceEvent(TAG, "task stop in service: ${downloadExtendField.fileName}")
+        announceState(task, STATE_STOP, downloadExtendField.fileName)
     }
 
     override fun onCreate() {
@@ -63,21 +70,21 @@
         TraceHelper.traceEvent(TAG, "task cancel in service: ${downloadExtendField.fileName}")
         // Cancel uses the same action as completion with completed set to false, so receivers tell
         // the two apart by that extra.
-        val intent = Intent(ACTION_DOWNLOAD)
-        intent.putExtra(KEY_DOWNLOAD_COMPLETED, false)
-        intent.putExtra(KEY_DOWNLOAD_ITEM_NAME, Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
-        LocalBroadcastManager.getInstance(this@DownloadEncryptService).sendBroadcast(intent)
+        announceResult(downloadExtendField.fileName, false)
+        announceState(task, STATE_CANCEL, downloadExtendField.fileName)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask) {
         val downloadExtendField = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         TraceHelper.traceEvent(TAG, "task fail in service: ${downloadExtendField.fileName}")
+        announceState(task, STATE_FAIL, downloadExtendField.fileName)
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
         syncEncryptFlag(task.downloadEntity)
+        announceProgress(task)
     }
 
     @Download.onTaskComplete
@@ -85,13 +92,70 @@
         val downloadExtendField = Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         TraceHelper.traceEvent(TAG, "task complete in service: ${downloadExtendField.fileName}")
 
-        val intent = Intent(ACTION_DOWNLOAD)
-        intent.putExtra(KEY_DOWNLOAD_COMPLETED, true)
-        intent.putExtra(KEY_DOWNLOAD_ITEM_NAME, Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
-        LocalBroadcastManager.getInstance(this@DownloadEncryptService).sendBroadcast(intent)
-        // This check runs after the broadcast, so receivers hear about this completion even when
+        announceResult(downloadExtendField.fileName, true)
+        // A finished file is always at 100, even when its size was never known.
+        announceState(task, STATE_COMPLETE, downloadExtendField.fileName, 100)
+        // This check runs after the broadcasts, so receivers hear about this completion even when
         // it is the last one.
         stopIfAllFinished()
+    }
+
+    /**
+     * Sends the ACTION_DOWNLOAD broadcast, which only reports completion (true) or cancel (false).
+     */
+    private fun announceResult(fileName: String?, completed: Boolean) {
+        val intent = Intent(ACTION_DOWNLOAD)
+        intent.putExtra(KEY_DOWNLOAD_COMPLETED, completed)
+        intent.putExtra(KEY_DOWNLOAD_ITEM_NAME, fileName)
+        LocalBroadcastManager.getInstance(this@DownloadEncryptService).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends the ACTION_DOWNLOAD_STATE broadcast for one task event.
+     */
+    @Synchronized
+    private fun announceState(
+            task: DownloadTask,
+            state: String,
+            fileName: String?,
+            percent: Int = percentOf(task.downloadEntity)
+    ) {
+        // Any state other than running ends the current run, so the next running callback is
+        // announced even if the percentage is the same as before.
+        if (state == STATE_RUNNING) {
+            lastPercents[task.key] = percent
+        } else {
+            lastPercents.remove(task.key)
+        }
+        val intent = Intent(ACTION_DOWNLOAD_STATE)
+        intent.putExtra(KEY_DOWNLOAD_STATE, state)
+        intent.putExtra(KEY_DOWNLOAD_ITEM_NAME, fileName)
+        intent.putExtra(KEY_DOWNLOAD_PERCENT, percent)
+        LocalBroadcastManager.getInstance(this@DownloadEncryptService).sendBroadcast(intent)
+    }
+
+    /**
+     * Announces the running state, but only when the percentage differs from the last one sent.
+     */
+    @Synchronized
+    private fun announceProgress(task: DownloadTask) {
+        val downloadEntity = task.downloadEntity ?: return
+        val percent = percentOf(downloadEntity)
+        if (lastPercents[task.key] == percent) {
+            return
+        }
+        val downloadExtendField = Model.fromJson(downloadEntity.str, DownloadExtendField::class.java)
+        announceState(task, STATE_RUNNING, downloadExtendField.fileName, percent)
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or PERCENT_UNKNOWN while the file size is not known.
+     */
+    private fun percentOf(downloadEntity: DownloadEntity): Int {
+        if (downloadEntity.fileSize <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (downloadEntity.currentProgress * 100 / downloadEntity.fileSize).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -154,6 +218,18 @@
         private const val TAG = "DownloadEncryptService_SpecialCourse"
         private const val ACTION_DOWNLOAD = "DownloadAction"
         private const val KEY_DOWNLOAD_COMPLETED = "key_download_completed"
-        private const val KEY_DOWNLOAD_ITEM_NAME = "key_download_item_name"
+        const val KEY_DOWNLOAD_ITEM_NAME = "key_download_item_name"
+
+        // Broadcast for every task event; KEY_DOWNLOAD_STATE holds one of the STATE_ values.
+        const val ACTION_DOWNLOAD_STATE = "DownloadStateAction"
+        const val KEY_DOWNLOAD_STATE = "key_download_state"
+        const val KEY_DOWNLOAD_PERCENT = "key_download_percent"
+        const val STATE_START = "start"
+        const val STATE_RUNNING = "running"
+        const val STATE_STOP = "stop"
+        const val STATE_CANCEL = "cancel"
+        const val STATE_FAIL = "fail"
+        const val STATE_COMPLETE = "complete"
+        const val PERCENT_UNKNOWN = -1
     }
 }
